The crash upload tests cover only three moments: before any consent, right after consent with nothing to send, and consent with one broken crash file. Two consent situations that matter to users go untested. One is taking consent back after giving it. The other is calling upload without consent while a crash report is already waiting on disk. If upload ignored withdrawn consent, or read or lost a waiting report before the user agreed, no test would notice. The suite should pin both behaviours down. Creating crash files and waiting for asynchronous results should be shareable between tests.

The first test drives a single CrashService through two uploads. The first comes before consent and the second after `setConsented(true)`. It compares the printed list against one expected string, a refusal followed by `SUCCESS(data=0)`. The second test writes a truncated crash file into `crashes` under the application's files directory and gives consent. It then idles the main looper in a loop with a ten-second deadline until a result arrives, and checks that the result is a failure whose message begins with `Upload error: com.google.gson.`. Both tests start the service through `SDKInitializer.start` with the service as the only entry.

Consent is only ever switched on here. No test calls `setConsented(false)` after `setConsented(true)`, so upload could keep sending after a user withdraws, and nothing would fail. That is the case a user most expects to be honoured. The consent check is also only exercised with an empty crash folder. With files on disk, every existing test runs with consent. If the service listed or parsed the folder before it checked consent, the current tests would still pass. A withheld report could also be deleted or consumed before the user ever agreed, and that would go unnoticed too.

I want two new cases. The first gives consent, takes it back, uploads once, and expects exactly `[FAILURE(message=The user has not consented to crash reporting., code=UNKNOWN)]`. That is the same text the first test already pins for the never-consented case, so withdrawal should look identical to never having agreed. The second writes a crash file, uploads without consent, expects the same single refusal, and then asserts that the file still exists.

For the second case I reuse the truncated JSON from the existing failure test on purpose. Under consent, that content produces a Gson error, as the existing test shows. If the refusal string comes back instead, the file was not parsed before the consent check. A valid file would not tell these two orders apart as clearly. A file-exists assertion with the path as the message then shows the report is kept for a later consented upload. I leave out `SettingsProvider.set` in this case. The first test shows that the refusal path works without settings, and the case should not depend on anything consent is meant to gate.

Both refusal cases read the result list right after `upload`, without idling the looper. The first test already does exactly that for the refusal and the empty-folder success, so these paths report synchronously. The new file-on-disk case probably behaves the same way because consent is refused before any I/O. If it did not, the equality check would fail on an empty list, and that would itself reveal that the service reached the file-handling path.

Writing a crash file now happens in two tests, so I move the folder creation and `Files.writeString` into a small helper that returns the written `File`. The new test needs the file back for its existence check. The wait loop I move into a second helper as well. The new tests do not need it, but it is the piece any further asynchronous case would copy. Keeping it next to the file helper gives the truncated-file test the same shape as the new one. I keep the loop body exactly as it is, with the ten-second deadline, `shadowOf(Looper.getMainLooper()).idle()` and the 20 ms sleep, so that test keeps its timing. Its final `startsWith` assertion stays untouched. I considered folding the new cases into the first test as extra upload calls, but that test's single joined string would grow and obscure which step failed. Separate tests name the behaviour they guard.

Example: start, `setConsented(true)`, `setConsented(false)`, upload. No current test asserts anything for this sequence. Under the new test the list must print as the single refusal. If withdrawal were ignored and the folder is empty, it would instead print `[SUCCESS(data=0)]`, and the assertion would say so. Second example: a crash-1 file containing the cut-off timestamp, no consent, upload. If the file were parsed first, the list would show a failure starting with `Upload error: com.google.gson.`, not the refusal. If the file were removed, the existence check would fail, with its path in the message.

Robolectric gives each test a fresh application, so a crash file from one test probably does not leak into another's files directory. The empty-folder success in the first test should not be affected by the new file-writing test. The header comment lists the covered cases, and it becomes incomplete with the new ones, so I extend it to describe withdrawal and the waiting file.

No existing assertion is loosened, and no expected string changes. The truncated-file test only swaps inline code for helper calls that do the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks what CrashService passes to its upload callback. Before consent, upload reports a
  * failure. After consent, with no crash files, it reports success with 0. A crash file with
- * cut-off JSON makes the upload report a failure that carries a Gson error. Each test starts the
- * service through SDKInitializer before calling upload.
+ * cut-off JSON makes the upload report a failure that carries a Gson error. Withdrawing consent
+ * makes upload refuse again, and a refused upload leaves a waiting crash file unread on disk. Each
+ * test starts the service through SDKInitializer before calling upload.
  */
 package com.sap.cloud.mobile.foundation.crash;
 
@@ -50,6 +51,34 @@
                 results.toString());
     }
 
+    /** Taking consent back makes upload refuse again, the same way it does before any consent. */
+    @Test
+    public void uploadRefusesAgainAfterConsentIsWithdrawn() {
+        CrashService crashes = new CrashService();
+        SDKInitializer.start(RuntimeEnvironment.getApplication(), new MobileService[]{crashes}, null, null);
+        crashes.setConsented(true);
+        crashes.setConsented(false);
+        List<Object> results = new ArrayList<>();
+        crashes.upload(results::add);
+        assertEquals("[FAILURE(message=The user has not consented to crash reporting., code=UNKNOWN)]",
+                results.toString());
+    }
+
+    /** Without consent a waiting crash file is neither read nor sent, and it stays on disk for later. */
+    @Test
+    public void uploadWithoutConsentLeavesAWaitingCrashFileAlone() throws Exception {
+        CrashService crashes = new CrashService();
+        Application app = RuntimeEnvironment.getApplication();
+        SDKInitializer.start(app, new MobileService[]{crashes}, null, null);
+        // The content cannot be parsed: a refusal instead of a Gson error shows it was never read.
+        File crash = writeCrashFile(app, "crash-1", "{\"timestamp\":\"2024-01-01T00:");
+        List<Object> results = new ArrayList<>();
+        crashes.upload(results::add);
+        assertEquals("[FAILURE(message=The user has not consented to crash reporting., code=UNKNOWN)]",
+                results.toString());
+        assertTrue(crash.getPath(), crash.exists());
+    }
+
     /** A crash file cut short (the process died while writing it) makes the upload fail, not throw. */
     @Test
     public void uploadFailsOnATruncatedCrashFile() throws Exception {
@@ -58,21 +87,32 @@
         SDKInitializer.start(app, new MobileService[]{crashes}, null, null);
         // Server address, application id and device id are set before the upload path runs.
         SettingsProvider.set(new SettingsParameters("http://localhost:1", "app.1", "dev-1"));
-        File folder = new File(app.getFilesDir(), "crashes");
-        folder.mkdirs();
         // The JSON stops in the middle of the timestamp value, so parsing this file fails.
-        Files.writeString(new File(folder, "crash-1").toPath(), "{\"timestamp\":\"2024-01-01T00:");
+        writeCrashFile(app, "crash-1", "{\"timestamp\":\"2024-01-01T00:");
         crashes.setConsented(true);
         List<Object> results = new ArrayList<>();
         crashes.upload(results::add);
+        // This upload reports its result asynchronously.
+        awaitResult(results);
+        // The printed results double as the failure message, showing what came back instead.
+        assertTrue(results.toString(), results.toString().startsWith("[FAILURE(message=Upload error: com.google.gson."));
+    }
+
+    /** Writes one crash file into the folder the service reads from and returns it. */
+    private static File writeCrashFile(Application app, String name, String content) throws Exception {
+        File folder = new File(app.getFilesDir(), "crashes");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Idles the main looper until the list fills or 10 seconds pass. */
+    private static void awaitResult(List<Object> results) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        // This upload reports its result asynchronously, so the test idles the main looper until
-        // the list fills or 10 seconds pass.
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The printed results double as the failure message, showing what came back instead.
-        assertTrue(results.toString(), results.toString().startsWith("[FAILURE(message=Upload error: com.google.gson."));
     }
 }
